New products get a misleading filename when their name or publisher ID contains letters such as Ø, Æ, Ł or Þ. Those letters vanish, so "Smørrebrød" ends up as SM-RREBR-D and "Łódź" as ODZ, although accented letters like é come out properly. A new product should have these Latin letters spelled out in A-Z instead, with the 80-character filename limit counting the spelled-out text. Filenames derived for product definitions that were saved without one must stay exactly as they are today, because publishers already rely on them. Other callers can ask for the fuller spelling explicitly.

The slug is built from two tokens, one for the publisher ID and one for the package name, and both go through `slugToken`. That function normalizes to NFKD, removes the combining marks, upper-cases with `Locale.ROOT`, and then turns every run of characters outside A-Z and 0-9 into one hyphen. This works well for é, because NFKD splits it into an e and a mark, and only the mark is thrown away.

The trouble is that some Latin letters have no such decomposition. Ø, Æ, Œ, Ł, Þ and the two crossed D letters come out of NFKD whole, so they are still there when the last replacement runs, and it treats them like punctuation. The user sees a broken word, or a word with its first letter gone, since hyphens at the ends are trimmed.

With publisher "acme" and the name "Smørrebrød", the text after upper-casing is SMØRREBRØD and the slug is ACME-SM-RREBR-D. With "Łódź" the accents disappear as intended but Ł becomes a leading hyphen and is trimmed, which leaves ACME-ODZ. Spelled out, the same inputs give ACME-SMORREBROD and ACME-LODZ. "Café Tour!" gives ACME-CAFE-TOUR either way, because nothing in it reaches the new table.

The obvious fix is to change `slugToken` for everyone, but that is not safe. The view model of the location generator calls `productSlug` with the publisher ID and display name when a saved definition is not of version 2, and reads the stored slug otherwise. For those older definitions the derived value is the only record of the filename, so a better spelling would silently rename an existing product. I therefore keep the present result as the default and make the fuller spelling something a caller asks for.

That gives `productSlug` a third parameter, `spellOutLetters`, which defaults to false, so the existing two-argument call compiles and returns what it returns now. `newProduct` passes true, because a product that has just been given a random UUID has no earlier filename to preserve. The slug it produces is stored in the `BuilderProduct`, and since version 2 definitions carry their own slug, the new spelling should survive saving and loading. I still want to check that definitions are now written as version 2.

For the spelling itself I prefer a small table to a general transliteration. The standard library offers none that I could call here, and a library would be a lot of weight for a filename. The table holds only Latin letters that NFKD leaves alone, so scripts such as Greek or Japanese are still replaced by hyphens as before. I map Ø to O and not to OE, because ö already loses its mark and becomes O, and two sister letters should not follow different rules. Æ and Œ are true ligatures and become two letters, and Þ becomes TH.

The lookup belongs after upper-casing and before the hyphen replacement. At that point ø and Ø are the same character, so one key per letter is enough. It also means ß needs no entry, because upper-casing already turns it into SS. The capital form ẞ is different: it is upper case already and stays as it is, so it does get a key. Eth and D with stroke look identical in most fonts, so I write those two keys as escapes to avoid one being mistaken for a duplicate of the other.

Two consequences for new products need to be accepted openly. A name consisting only of such letters, say "Ø", is refused today with the message that it must contain at least one letter or number, which is plainly untrue of it; it now gives O. In the other direction, the text can get longer, since Æ used to cost at most one hyphen and now costs two letters. A name that just fits within `MAX_PRODUCT_SLUG`, which is 80, can therefore go over it. I count the spelled-out text, because that is the filename the user really gets.

The slug still consists of A-Z, 0-9 and single hyphens between groups, as every value in the table is plain upper-case letters and the hyphen replacement runs afterwards. The form that `validate` expects is therefore kept, and probably nothing there needs to change. The comments do need attention: the overview at the top should say that the two entry points differ, and the parameter should explain why its default is the poorer spelling, or someone will be tempted to flip it.

A test should pin both sides. `productSlug("acme", "Smørrebrød")` must keep returning ACME-SM-RREBR-D, while `newProduct` with the same name yields ACME-SMORREBROD. I would add "Łódź" for a letter at the start combined with accents, "Ærø" for a letter that expands to two, giving AERO, and "STRAẞE" for the capital sharp s. A plain name such as "Depots" should give the same slug with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds new product identities and turns a workbook and a product into a package byte array
  * protected by the installation code. newProduct trims its inputs, assigns a random UUID and
- * version 01, derives the slug through productSlug and slugToken, and then validates. create
+ * version 01, derives the slug through productSlug and slugToken, and then validates. Its slug
+ * spells out letters such as Ø and Æ, which productSlug drops unless it is asked to keep them. create
  * checks the product, the rows, the update rule and the code length, then builds and normalizes
  * the manifest and rows and encodes them. It decodes the result again and returns it only if it
  * matches.
@@ -19,6 +20,23 @@
 
 private const val MAX_PRODUCT_SLUG = 80
 
+// Latin letters that NFKD leaves whole, so that removing the marks does not bring them to A-Z.
+// The keys are upper case because slugToken looks them up after upper-casing, which already
+// turns ß into SS; only its capital form needs an entry.
+private val SPELLED_OUT_LETTERS = mapOf(
+    'Æ' to "AE",
+    'Œ' to "OE",
+    'Ø' to "O",
+    '\u00D0' to "D", // Eth
+    '\u0110' to "D", // D with stroke
+    'Ħ' to "H",
+    'Ł' to "L",
+    'Ŋ' to "N",
+    'Þ' to "TH",
+    'Ŧ' to "T",
+    '\u1E9E' to "SS", // Capital sharp s
+)
+
 internal object LocationPackageGenerator {
     fun newProduct(displayName: String, publisherId: String, publisherName: String): BuilderProduct {
         val packageId = UUID.randomUUID().toString()
@@ -31,15 +49,27 @@
             publisherId = normalizedPublisherId,
             publisherName = normalizedPublisherName,
             packageVersion = "01",
-            productSlug = productSlug(normalizedPublisherId, normalizedDisplayName),
+            // A new product has no earlier filename to preserve, so it gets the fuller spelling.
+            productSlug = productSlug(
+                publisherId = normalizedPublisherId,
+                displayName = normalizedDisplayName,
+                spellOutLetters = true,
+            ),
         )
         product.validate()
         return product
     }
 
-    fun productSlug(publisherId: String, displayName: String): String {
-        val publisher = slugToken(publisherId, "Publisher ID")
-        val packageName = slugToken(displayName, "Package name")
+    // spellOutLetters writes letters such as Ø and Æ as O and AE instead of dropping them, and the
+    // length limit counts the spelled-out text. It is off by default because the slug of a saved
+    // definition without a stored one is derived here again and must not change.
+    fun productSlug(
+        publisherId: String,
+        displayName: String,
+        spellOutLetters: Boolean = false,
+    ): String {
+        val publisher = slugToken(publisherId, "Publisher ID", spellOutLetters)
+        val packageName = slugToken(displayName, "Package name", spellOutLetters)
         // Publisher acme and name Café Tour! give ACME-CAFE-TOUR; neither token is empty, so the
         // slug has the hyphen-separated groups that validate expects.
         val productSlug = "$publisher-$packageName"
@@ -97,15 +127,24 @@
         }
     }
 
-    private fun slugToken(value: String, label: String): String {
-        val ascii = Normalizer.normalize(value.trim(), Normalizer.Form.NFKD)
+    private fun slugToken(value: String, label: String, spellOutLetters: Boolean): String {
+        val upper = Normalizer.normalize(value.trim(), Normalizer.Form.NFKD)
             .replace(Regex("\\p{M}+"), "")
             .uppercase(Locale.ROOT)
+        // Smørrebrød ends up as SMORREBROD with the letters spelled out and as SM-RREBR-D without.
+        val ascii = if (spellOutLetters) spellOut(upper) else upper
         // Each run of characters outside A-Z and 0-9 becomes one hyphen, and hyphens at the ends
         // are dropped: " -Tour  Two- " gives TOUR-TWO.
         val slug = ascii.replace(Regex("[^A-Z0-9]+"), "-").trim('-')
         require(slug.isNotEmpty()) { "$label must contain at least one letter or number." }
         return slug
+    }
+
+    // Replaces the letters of SPELLED_OUT_LETTERS and keeps every other character as it is.
+    private fun spellOut(upper: String): String = buildString(upper.length) {
+        for (char in upper) {
+            append(SPELLED_OUT_LETTERS[char] ?: char.toString())
+        }
     }
 
     // Caps the warning list, replacing the overflow with a single summary line.
